When the dashboard opens the announcement channel's feed, the feed takes over the main content area while the tab underneath stays selected. Tapping that tab again, the obvious way back, does nothing, so the user has to visit another tab first.

Tapping the already selected tab while the announcement feed is showing should bring back that tab's own content and title. Tapping a selected tab in any other situation should still do nothing. Coming back to the app while the feed is open should leave the feed on screen, as it does today.

The handler for DashboardAnnouncementsDidLoadEvent puts a ChannelFeedFragment into R.id.content_fragment and sets the toolbar title to the channel name. It leaves both the tab bar selection and the controller's current tab alone. From the tab bar's point of view nothing has happened: the tab the user came from is still highlighted. When the user taps it, TabLayout reports a reselection rather than a selection, and onTabReselected has an empty body. The feed stays, and the transaction has no back stack entry that could bring the previous content back.

Take a dashboard tab at position 0 with the feed open. Today a tap on tab 0 reaches onTabReselected, which does nothing, so the channel name and feed remain. With the new behaviour the same tap sees that the feed is on screen and calls loadTab with the controller's current tab. That sets the title back to the tab's name and replaces the content frame with the tab's own fragment. A second tap on tab 0 then does nothing again, because loading a tab clears the record that the feed is showing.

The simplest alternative is to reload on every reselection, but that is too broad. selectSavedStateTab calls selectTab even when the tab is already selected, and its own comment says this relies on the listener ignoring reselections. An unconditional reload would run loadTab and commit another fragment transaction whenever that method runs, and on any stray tap, even when the tab's own fragment is already in place. I therefore keep one boolean, mAnnouncementFeedShown, and act on a reselection only while it is true.

Another option is to put the feed on the back stack. That would change what the back button does and would leave the tap itself still dead. It would also mix with the folder views, which probably use the same back stack. Recording the state in the fragment that makes the swap is smaller and touches nothing else. The flag is set right after the feed transaction is committed, and it is cleared in loadTab next to setCurrentTab, so every path that shows a tab through loadTab resets it without having to know about it.

The boolean alone would introduce a regression on resume. With the feed open and tab 0 selected, selectSavedStateTab works out index 0 and calls selectTab. Today that reselection is ignored and the feed survives. Once reselection has a meaning, the same call would throw the user out of the feed just for switching apps. So selectSavedStateTab has to return early when the feed is showing and the target tab is already selected. If the view has been rebuilt and its tabs are unselected, isSelected is false, the normal selection goes ahead, and the tab loads as before.

To make that check once, I fold the two branches of selectSavedStateTab into a single index. With an index of -1 and a LastSelectedTabIndex argument of 2, the old code selects the tab at 2, and the new code sets selectedTabIndex to 2 and selects the same tab. With an index of -1 and no arguments, getTabAt still receives -1 and whatever it returns still goes to selectTab. The check tests for null before calling isSelected, so a missing tab takes the same route as today.

In onTabReselected I load the controller's current tab instead of looking up the tapped position. loadTab records the current tab and the feed handler does not move it, so the two should agree while the feed is open, and the current tab is exactly what the feed covered. One thing still to check is that the dashboard posts the announcements event only in response to a user action, which is probably so; if it were posted on every load, the feed would simply reopen. Two comments also need correcting, since both say outright that reselections are ignored.

A test should open the feed from a tab, tap that tab and expect its title and fragment back, then tap again and expect no new transaction. It should also pause and resume with the feed open and expect the feed to remain, and check that a plain reselection without the feed changes nothing. The shared test base already waits for MainFragment, so such a case has a natural starting point.

@@ -120,6 +120,11 @@
      * showDocs creates one if it is still null.
      */
     private MainModelController mModelController;
+    /**
+     * True while the announcement channel's feed covers the current tab's content; loadTab resets
+     * it. It lets a tap on the selected tab return to that tab's own content.
+     */
+    private boolean mAnnouncementFeedShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -297,13 +302,17 @@
         }
         if (selectedTabIndex < 0 && getArguments() != null && getArguments()
                 .getInt("LastSelectedTabIndex") > -1) {
-            mTabLayout.selectTab(mTabLayout.getTabAt(getArguments()
-                    .getInt("LastSelectedTabIndex")));
-        } else {
-            // Selecting a tab fires the listener, which loads the tab. If the tab is already
-            // selected, TabLayout reports a reselection, which the listener ignores.
-            mTabLayout.selectTab(mTabLayout.getTabAt(selectedTabIndex));
-        }
+            selectedTabIndex = getArguments().getInt("LastSelectedTabIndex");
+        }
+        TabLayout.Tab savedTab = mTabLayout.getTabAt(selectedTabIndex);
+        // Reselecting the tab under the announcement feed would close the feed, and resuming must
+        // not do that; only a tap by the user should.
+        if (mAnnouncementFeedShown && savedTab != null && savedTab.isSelected()) {
+            return;
+        }
+        // Selecting a tab fires the listener, which loads the tab. If the tab is already
+        // selected, TabLayout reports a reselection, which the listener ignores here.
+        mTabLayout.selectTab(savedTab);
     }
 
     @Override
@@ -325,6 +334,7 @@
             }
             mActionbarTitle.setText(tab.mTabName);
             mModelController.setCurrentTab(tab);
+            mAnnouncementFeedShown = false;
             // The tab's own fragment instance replaces the content frame each time, without a back
             // stack entry.
             getActivity().getSupportFragmentManager().beginTransaction()
@@ -368,7 +378,8 @@
 
     /**
      * Choosing the settings tab opens the more-view dialog instead of loading its fragment;
-     * unselect and reselect events do nothing.
+     * unselect events do nothing. A reselect event only matters while the announcement feed covers
+     * the tab, when it brings the tab's own content back.
      */
     private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -389,7 +400,10 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // The feed is opened without changing the current tab, so that is the tab to restore.
+            if (mAnnouncementFeedShown) {
+                loadTab(mModelController.getCurrentTab());
+            }
         }
     };
 
@@ -433,6 +447,9 @@
         ChannelFeedFragment channelFeedFragment = ChannelFeedFragment.newInstance(channel.getId(), true, true);
         mActionbarTitle.setText(channel.getName());
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, channelFeedFragment).commit();
+        // The tab stays selected, so tapping it again is reported as a reselection; the flag tells
+        // the listener to leave the feed in that case.
+        mAnnouncementFeedShown = true;
     }
 
     /**
@@ -471,7 +488,7 @@
     /**
      * The TaskFragment is told which task type to show before the tab is loaded. The explicit
      * loadTab also covers the case where the tasks tab is already selected, since the listener
-     * ignores a reselection.
+     * ignores a reselection unless the announcement feed is showing.
      */
     public void onEventMainThread(DashboardViewAllTasksClickEvent event) {
         int taskTabIndex = mModelController.getIndexOfTab(MainModelController.MainTabOptions.TASK_TAB);
